Tapping the feedback submit button repeatedly while a submission is still on its way sends the same feedback to the server several times. Each reply then triggers its own toast, so the user sees the message twice and the server stores duplicate entries. Only one submission should be in flight at a time, but retrying after a network error or an unreadable reply must still work.

When the text passes the 10 to 200 character check, onClick calls commitContent, and commitContent at once builds a RequestParams and posts it. Nothing records that a request is already pending. The activity only closes later, when onSuccess parses the reply and the Handler runs finish(). So every tap in the meantime starts another identical POST. On a slow connection that window is easily long enough for a double tap. Take a trimmed text of 15 characters tapped twice. Today two requests go out with the same content plus phoneMsg, the server probably records both, and each reply sends its own Handler message. The user gets the thank-you toast twice, the second one after the screen is already closing. With the change, the first tap sends one request and the second tap returns without doing anything.

I keep a boolean field that is true while a submission is outstanding. The check belongs at the top of commitContent rather than in onClick, because commitContent is the single point where a request starts. That keeps the length check and its hint toast working as before for a second tap. I considered disabling the button instead. That would mean turning the local btn_commitFB from initViews into a field and toggling its state from the callbacks. The flag is smaller, needs no layout or view changes, and does not alter how the button looks.

The main question is when to clear the flag. It must be cleared wherever the screen stays open, because retrying is supposed to be possible. onError only shows the not_net toast and sends no Handler message, so the flag is reset there. The catch in onSuccess covers a reply that is not valid JSON or lacks "message" or "status". Nothing closes the screen in that case either, so it resets the flag as well. onCancelled also leaves the activity open and resets it. On the two normal paths, status "0" and any other status, the Handler finishes the activity. There I leave the flag set, so no further request can slip in before finish() takes effect. I deliberately do not reset it in onFinished. That callback runs right after onSuccess, before the posted Handler message is handled, and would reopen the very window this closes. The xUtils callbacks and onClick probably all run on the main thread, so a plain field without synchronisation is enough.

The onError comment already says the activity stays open with the text intact. I extend it to say the next tap may send again. A test should tap submit twice with valid text and expect exactly one request. It should then simulate a network error and check that a further tap sends a second request. A malformed reply followed by another tap should likewise send again. Texts outside the 10 to 200 range should keep producing only the hint toast and no request.

@@ -51,6 +51,11 @@
      */
     private String phoneMsg;
     private EmojiconEditText et_feedbackContent;
+    /**
+     * True while a submission is waiting for its reply. Cleared again on every path that leaves
+     * the screen open, so the user can retry after an error.
+     */
+    private boolean submitting;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -153,6 +158,11 @@
     }
 
     private void commitContent(String content) {
+        // A request is already on its way; a second tap would post the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RequestParams params = new RequestParams("https://edu.example/app/liuyan");
         params.addBodyParameter("content", content);
         // The token is read from the preferences map and cast to String. A missing key sends a
@@ -184,18 +194,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The screen stays open after an unreadable reply, so allow another attempt.
+                    submitting = false;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // No Handler message is sent here, so the activity stays open with the typed text
-                // intact.
+                // intact and the next tap on the submit button may send it again.
+                submitting = false;
                 ToastUtil.show(FeedbackActivity.this, R.string.not_net);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                submitting = false;
             }
 
             @Override
